When a dashboard ad finishes loading after the user has already left the dashboard, the ad is still stored on the closing activity and a content callback tied to that activity is attached to it. Nothing useful can be shown from a screen that is going away, and the ad and the activity needlessly hold on to each other.

An ad that arrives for a finishing dashboard should be dropped: its slot keeps whatever it held, and no content callback is attached. This should hold for all three dashboard slots. A dashboard that is still in use must get its ads exactly as today.

Ad loading is asynchronous, so `onSuccess` can run at any point in the life of the activity that asked for the ad. For actions 0, 1 and 2 the present code casts `result` to `DialogHelper`, casts `callerActivity` to `DashboardActivity`, writes the matching slot and attaches a `DashboardAdCallback` built with that activity. None of the three branches asks whether the dashboard is still wanted. If the user presses back while a load is in flight, the late ad is handled as if the screen were still open.

The result is a pair of references that serve no purpose. The finishing activity holds the ad through `firstDialog`, `secondDialog` or `thirdDialog`, and the ad is given a content callback that was built with the activity. A filled slot also tells readers that an ad is ready: the comment in `onFailure` says that `DialogDismissTask` and `DashboardResultHandler` use null checks on the slots to skip an ad. A late write can therefore make either of them pick up an ad for a screen that is closing, though whether they run that late still has to be checked.

Take action 1 with `secondDialog` null and `isFinishing` true. Under the present lines `secondDialog` becomes the loaded `DialogHelper`, and that helper receives `DashboardAdCallback(activity, 1)`. Under the new lines `storeDashboardAd` returns before either step, so `secondDialog` stays null and the helper gets no callback. With action 2 and `isFinishing` false, both versions set `thirdDialog` to the helper and attach `DashboardAdCallback(activity, 2)`, so an open dashboard sees no difference.

I could wrap the body of each branch in its own check, but the three branches differ only in the slot they write and the index they pass on. Three copies of the same condition would be easy to let drift, and forgetting one would leave this very problem in a single slot. I prefer one private function that makes the check once, picks the slot by `action`, and then attaches the callback. Passing `action` itself also guarantees that the callback's index is the one that chose the slot, which so far depends on matching literals.

For a finishing dashboard I leave the slot alone and do not set it to null. A successful load is no reason to discard an ad that is already there, and clearing is what `onFailure` does for a load that failed. Leaving the slot untouched also means that the late result has no effect at all on the activity, which is the simplest rule to state and to test. I do not change `onFailure`: emptying a slot on a closing screen creates no new reference.

The order of the casts stays the same. `result` is cast to `DialogHelper` at the call, before `callerActivity` is cast inside the function, so a wrong argument still fails in the same way, even when the activity is finishing. The dashboard constructs this class with 0, 1 and 2, and neither the constructor nor the two public overrides change shape, so those calls need no adjustment. The `else` case for the splash screen keeps its own code.

There are limits to what `isFinishing` covers. It says nothing about an activity that the system destroys only to recreate it, so a late ad for such an instance is stored as it is today. An ad that was stored before the user left also remains in its slot, because this callback is not involved again at that point. Both concern the activity's own teardown more than the arrival of a result, so I keep them out of this fix. The class comment promises storing without any condition, and the `onSuccess` comment speaks only of the casts and the type of `result`, so both need to mention the finishing case.

A test should run each of the three actions against a dashboard that is finishing and one that is not. In the finishing case it should start once with an empty slot and once with a filled one, and assert that the slot is unchanged and that `setContentCallback` is never called. In the open case it should assert that only the matching slot changes and that a content callback is attached once. The Android types probably have to be mocked for this.

@@ -15,6 +15,8 @@
  *   1 – on success store in secondDialog, on failure clear it
  *   2 – on success store in thirdDialog, on failure clear it
  *  else – splash ad loaded
+ *
+ *  An ad that loads for a finishing DashboardActivity is dropped and not stored.
  */
 class ActivityAdCallback(
     val callerActivity: BaseActivity<*>,
@@ -24,28 +26,12 @@
     /**
      * action must match the caller. Cases 0 to 2 cast callerActivity to DashboardActivity, any
      * other case casts it to SplashActivity, and result must always be a DialogHelper.
+     * A finishing activity of either kind gets no content callback, and a finishing dashboard
+     * also keeps its slots as they are.
      */
     override fun onSuccess(result: Any?) {
         when (action) {
-            0 -> {
-                val callback = result as DialogHelper
-                val activity = callerActivity as DashboardActivity
-                activity.firstDialog = callback
-                // The content callback gets the same index that chose the slot.
-                callback.setContentCallback(DashboardAdCallback(activity, 0))
-            }
-            1 -> {
-                val callback = result as DialogHelper
-                val activity = callerActivity as DashboardActivity
-                activity.secondDialog = callback
-                callback.setContentCallback(DashboardAdCallback(activity, 1))
-            }
-            2 -> {
-                val callback = result as DialogHelper
-                val activity = callerActivity as DashboardActivity
-                activity.thirdDialog = callback
-                callback.setContentCallback(DashboardAdCallback(activity, 2))
-            }
+            0, 1, 2 -> storeDashboardAd(result as DialogHelper)
             else -> {
                 val callback = result as DialogHelper
                 val activity = callerActivity as SplashActivity
@@ -55,6 +41,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores a loaded dashboard ad in the slot that action selects and attaches its content
+     * callback. Does nothing for a finishing dashboard: the ad has no screen left to show on,
+     * and the two would only hold on to each other.
+     */
+    private fun storeDashboardAd(callback: DialogHelper) {
+        val activity = callerActivity as DashboardActivity
+        if (activity.isFinishing) {
+            return
+        }
+        when (action) {
+            0 -> activity.firstDialog = callback
+            1 -> activity.secondDialog = callback
+            2 -> activity.thirdDialog = callback
+        }
+        // The content callback gets the same index that chose the slot.
+        callback.setContentCallback(DashboardAdCallback(activity, action))
     }
 
     override fun onFailure(error: AdError) {
